In a reply comment, the receiver's name is not always the text that gets bolded. If the same characters occur earlier in the line, or only in the comment body, the emphasis lands there. Bold the receiver's name only where the reply names them, so readers can see who is being answered.

The line is assembled in a StringBuffer as the sender name, then a connector plus the receiver name when receiverId is non-empty, then a colon and the content. The receiver's bold range is then found by searching the finished text with sb.indexOf(item.getReceiverNickName()). That search returns the first occurrence, which need not be the reply part, and it runs whenever the nickname is non-null, even if no reply part was written.

Take sender "Annabel", receiver "Anna" with a non-empty receiverId, and content "hi". The search gives 0, so the span covers 0 to 4, inside the sender name, and the real receiver name stays plain. The sender name is seven characters and the connector with its spaces is four, so the receiver starts at 11 and the span should cover 11 to 15. Now take sender "Lily", an empty receiverId, receiver nickname "Tom" and content "ask Tom". The line is "Lily: ask Tom" and the present code bolds 10 to 13, a word in the comment body. With the fix, that line gets no receiver span.

I considered starting the search after the sender name, but that still depends on matching text: a receiver name that happened to match part of the connector would be found too early, and the case without a reply part would need its own condition anyway. The position is known exactly while the line is being built, so I record sb.length() just before appending the receiver name and use -1 to mean there is no reply part. The range then follows from that start and the name's length, and the contains check has no purpose left.

The text itself must not change. A null receiver nickname with a non-empty receiverId still appends "null" as it does today, and the null check stays so that no span is attempted for it. A test should pin down the span bounds for both examples, for a sender and receiver with identical names, and for an ordinary reply with distinct names, where the range stays as it is now.

@@ -132,8 +132,12 @@
                 // when receiverId is non-empty, then a colon and the content.
                 StringBuffer sb = new StringBuffer();
                 sb.append(item.getSenderNickName() + "");
+                // Index of the receiver name in the line, or -1 when there is no reply part.
+                int receiverStart = -1;
                 if (!TextUtils.isEmpty(item.getReceiverId())) {
-                    sb.append(" \u56de\u590d " + item.getReceiverNickName());
+                    sb.append(" \u56de\u590d ");
+                    receiverStart = sb.length();
+                    sb.append(item.getReceiverNickName());
                 }
                 sb.append(": " + item.getContent());
                 SpannableString spannableString = new SpannableString(sb.toString());
@@ -145,14 +149,10 @@
                 }
 
                 StyleSpan receiverStyleSpan = new StyleSpan(Typeface.BOLD);
-                // The receiver name is checked for null because the reply part may be absent; its
-                // span covers the first place that name occurs in the line.
-                if (item.getReceiverNickName() != null) {
-                    int startInd = sb.indexOf(item.getReceiverNickName());
-
-                    if (sb.toString().contains(item.getReceiverNickName())) {
-                        spannableString.setSpan(receiverStyleSpan, startInd, startInd + item.getReceiverNickName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                // Only the name inside the reply part is bolded, so the same text in the sender
+                // name or the content is left alone.
+                if (receiverStart >= 0 && item.getReceiverNickName() != null) {
+                    spannableString.setSpan(receiverStyleSpan, receiverStart, receiverStart + item.getReceiverNickName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
                 helper.setText(R.id.txt_title, spannableString);
